Saving a picture to the photo album can report success when the album does not hold the picture that was asked for. On Android Q and later, an image whose encoding fails partway is still published and reported as saved. On older versions, an error while finishing the file goes unnoticed, and failed writes leave a broken file that galleries pick up. Downloads that break off, or that return an error status with a picture in the body, can be saved too. Success should mean the requested picture is stored completely. Any failed save should report failure and leave nothing in the album.

The result of a save is a single boolean, and the mini program that asked for it has nothing else to go on. So I start from what that boolean means in each of the two writers. In both of them it can be true when the stored picture is incomplete, and the download step can feed them a bitmap that was never the requested picture. These are separate gaps, but they break the same promise, so I treat them together.

The clearest case is saveBitmapViaMediaStore. It calls bitmap.compress and throws the result away, then clears the pending flag and returns true. Bitmap.compress does not necessarily throw when the stream underneath it fails: its contract is to return false when the data could not be written to the stream. The catch block therefore covers only part of the failures, and the cleanup that deletes the row never runs for the rest.

Take a device on Q whose storage fills up while a large bitmap is being encoded, so that compress returns false. Under the present lines the value is ignored, is_pending goes to 0, the method returns true, and a truncated JPEG sits in the gallery. Under the new lines compressed is false, the update is skipped, saved stays false, the finally block deletes the row, and the method returns false.

The order of events matters on this path as well. Today the row is published while the output stream is still open, and close happens in the finally block after return true has already been evaluated. An IOException from close is only logged, so it cannot change the answer. I want the stream closed before the row becomes visible, which means the close belongs inside the main try, ahead of the update.

A nested try-with-resources gives exactly that order. The inner block compresses and closes, an exception from either reaches the outer catch, and only afterwards do I look at compressed. If openOutputStream returns null, the resource is simply not closed, compress rejects the null stream with an exception, and the outer catch handles it as it does now. The row is still deleted in that case.

I also take the row count from update into account. ContentResolver.update returns the number of rows changed, and zero means that the entry was not published, for instance because something removed it in the meantime. Reporting success then would be the same false promise, so saved becomes true only for a count above zero. Deleting a row that is already gone is harmless, because delete then just affects no rows.

The file writer, saveBitmapToFile, does keep the compress result, so it is better off, but it has two holes. The stream is buffered, so the last bytes may reach the disk only when it is closed, and an exception there is logged while saved stays true. The other hole is that a failed write leaves the .jpg where it is and the scanner is told about it regardless, so an empty or cut-off picture can be indexed.

I use the same shape there: compress into a local variable, let the resource close, and only then assign saved. If compress returns true and close then throws because the disk is full, the present lines return true, while the new ones skip the assignment and return false. The finally block deletes the file whenever saved is false, which also covers a runtime exception from compress. The scan runs only for a good file, so nothing gets indexed that has just been deleted.

The recycling stays right after compress, inside the inner block, because the comment on the method tells callers that the bitmap is gone afterwards. Moving it behind the close would leave the bitmap unrecycled when close fails, which is a difference nobody needs. I also leave the JPEG quality alone, 100 in one writer and 50 in the other. That gap is noticeable, but it is a matter of picture quality and has no bearing on whether a save is complete.

Then there is the download. onResponse decodes the body whatever the status is. A server that answers 404 with a 300 by 200 placeholder picture gives a perfectly valid bitmap, which goes on to be saved as though it were the requested one. With a check on isSuccessful, srcImage stays null for that response, and the null bitmap takes the route that the existing comment describes for a body that is not an image: saveBitmap reports onFail.

A connection that breaks off is subtler. decodeStream reads straight from the network, and the platform decoder can treat a failed read as the end of the input and hand back a partly filled bitmap. Suppose the server announces 200000 bytes and the connection drops after 80000. Today that can end in a picture with a blank lower part and a success callback. Reading the body with bytes() first makes OkHttp throw an IOException, because the announced length was not reached.

That exception must not simply leave onResponse. OkHttp does not pass an exception thrown there on to onFailure, so the mini program would probably wait forever. I catch it and call onFailure myself, which treats a broken body like a failed request, and then return so that only one runnable gets posted. The price is holding the compressed bytes in memory during decoding, which is normally small next to the decoded bitmap. A body with neither a length nor chunk framing still cannot be recognised as cut off, and I accept that limit.

I considered checking the saved result afterwards by reading it back and decoding its bounds. That would cost another read for every save and would still miss a truncated JPEG, since the header comes first and gives valid dimensions. Trusting the return values and exceptions that the platform already provides is cheaper and more exact. ApiFactory only constructs ImageApi from an ApiContext, and BitmapRunnable and FailRunnable hold on to the ImageDownloadCallback, so no signature they depend on has to move.

Tests should pin down the outcome together with the leftovers. For the MediaStore writer, a resolver whose stream throws on write or on close should give false, one delete and no update, and a good stream should be closed before the update arrives. For the file writer, a failed save should leave no .jpg behind. For the download, a 404 with an image body and a body shorter than its announced length should each produce exactly one failure and no success, while a plain 200 with a complete picture still saves.

@@ -41,6 +41,7 @@
 import apicontext.ApiContext;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -237,38 +238,41 @@
     /**
      * Writes DCIM/<package name>/<millis>.jpg at JPEG quality 100. Parent directories are created
      * only when the file does not exist yet. The bitmap is recycled after compressing, so the
-     * caller must not draw it again. The return value is the compress result, and it stays false
-     * if an IOException occurs first.
+     * caller must not draw it again. Returns true only when the whole JPEG was compressed and the
+     * file was closed without an error. Otherwise the file is deleted and never scanned, so no
+     * empty or cut-off picture turns up in the gallery.
      */
     private static boolean saveBitmapToFile(Context context, Bitmap bitmap) {
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File file = new File(path, context.getPackageName() + File.separator + System.currentTimeMillis() + ".jpg");
         boolean saved = false;
-        BufferedOutputStream bufferedOutputStream = null;
         try {
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            boolean compressed;
+            try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file))) {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+            // Set only after the stream is closed: the last buffered bytes may be written by
+            // close(), so a full disk can show up as late as that.
+            saved = compressed;
         } catch (IOException e) {
             MiniLogger.print("printStackTrace" + e);
         } finally {
-            try {
-                if (bufferedOutputStream != null) {
-                    bufferedOutputStream.close();
-                }
-            } catch (IOException e) {
-                MiniLogger.print("printStackTrace" + e);
-            }
-        }
-        // Runs whether or not the write succeeded, so the media scanner indexes the file and
-        // galleries can list it. The completion hook does nothing.
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/*"}, (s, uri) -> onScanCompleted(s, uri));
+            if (!saved) {
+                file.delete();
+            }
+        }
+        if (saved) {
+            // Lets the media scanner index the file, so galleries can list it. The completion hook
+            // does nothing.
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/*"}, (s, uri) -> onScanCompleted(s, uri));
+        }
         return saved;
     }
 
@@ -287,12 +291,12 @@
 
     /**
      * Inserts a row marked pending, streams JPEG quality 50 into it, and then clears the pending
-     * flag to publish it. On any exception the inserted row is deleted, so no pending entry is
-     * left behind. The bitmap is not recycled on this path.
+     * flag to publish it, but only once the JPEG is complete and its stream is closed. If
+     * compressing, closing or publishing fails, the inserted row is deleted, so neither a pending
+     * entry nor a cut-off picture is left behind. The bitmap is not recycled on this path.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private static boolean saveBitmapViaMediaStore(Context context, Bitmap bitmap) {
-        OutputStream outputStream = null;
         ContentValues values;
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         values = buildImageValues(context);
@@ -300,28 +304,29 @@
         if (uri == null) {
             return false;
         }
+        boolean saved = false;
         try {
-            outputStream = context.getContentResolver().openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
-            // Clearing first makes the update change only is_pending instead of writing the
-            // insert's name, path and dates again.
-            values.clear();
-            values.put("is_pending", 0);
-            context.getContentResolver().update(uri, values, null, null);
-            return true;
+            // compress() returns false when the stream cannot take the data, it need not throw.
+            boolean compressed;
+            try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+            }
+            if (compressed) {
+                // Clearing first makes the update change only is_pending instead of writing the
+                // insert's name, path and dates again.
+                values.clear();
+                values.put("is_pending", 0);
+                // No updated row means that the picture was not published.
+                saved = context.getContentResolver().update(uri, values, null, null) > 0;
+            }
         } catch (Exception e) {
-            context.getContentResolver().delete(uri, null, null);
             MiniLogger.print("printStackTrace" + e);
-            return false;
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    MiniLogger.print("printStackTrace" + e);
-                }
-            }
-        }
+            if (!saved) {
+                context.getContentResolver().delete(uri, null, null);
+            }
+        }
+        return saved;
     }
 
     /**
@@ -362,12 +367,22 @@
 
         @Override
         public void onResponse(Call call, final Response response) throws IOException {
-            Bitmap srcImage;
+            Bitmap srcImage = null;
             try {
                 // The body is decoded on the network thread, and the response is closed even if
                 // decoding throws. A body that is not an image decodes to null, and saveBitmap
-                // then reports onFail.
-                srcImage = BitmapFactoryInstrumentation.decodeStream(response.body().byteStream());
+                // then reports onFail. An error status is treated the same way, because a picture
+                // in its body is not the one that was asked for.
+                if (response.isSuccessful()) {
+                    // Read completely before decoding: a connection that breaks off throws here,
+                    // while decoding the live stream could yield a partly filled bitmap.
+                    byte[] body = response.body().bytes();
+                    srcImage = BitmapFactoryInstrumentation.decodeStream(new ByteArrayInputStream(body));
+                }
+            } catch (IOException e) {
+                // OkHttp does not report exceptions from onResponse to onFailure by itself.
+                onFailure(call, e);
+                return;
             } finally {
                 response.close();
             }
